When a forecast result arrives, the handler assumes it holds at least five per-day maps with string values. If the lookup returns fewer days, or an entry or value of an unexpected type, the handler fails partway through. By then some rows and stored fields already show the new city while the rest keep the old data, and the progress dialog is never dismissed, so the user is stuck behind it. An unusable result should leave the screen and the stored values exactly as they were, dismiss the dialog, and show an error.

Today the code 1 branch casts message.obj to ArrayList and calls get(0) through get(4) one after another. Each call is followed straight away by assigning five activity fields, a log line, a show call and, from the second row on, three setSelected calls. Nothing looks at the result as a whole before the first row is written. The comment above the branch already admits the weak spot: with fewer entries, a get call throws IndexOutOfBoundsException partway through, after some rows are shown and before progressDialog.dismiss() runs.

The same shape problem has a few more forms. If message.obj is not an ArrayList at all, or is null, the first cast or get fails before anything is shown. If one of the entries is not a HashMap, the (HashMap) cast fails when that row is reached. If a value under "day", "date", "text", "high" or "low" is present but is not a String, the (String) cast fails after the earlier keys of that same row have already been written into the activity's fields. In every case the exception leaves handleMessage and the dialog stays up, and once any row has been written the stored fields and rows are a mix of old and new.

Take a concrete input. The result is a list of three maps, each with the five string keys. Today, today's row, the second row and the third row are filled, their fields are set and the second and third rows' views selected. Then resultList.get(3) throws. fourthDay through fifthLow keep whatever the previous search left, the fourth and fifth rows still show the previous city's forecast, and the city label already shows the new name. After the change, the same input is rejected before any field is touched. The dialog is dismissed and the citynamecheck toast appears, and every field and row, including the city label, stays as it was.

A second example: five maps where the first has "high" mapped to an Integer. Today, todayDay, todayDate and todayWeather are assigned, and then the (String) cast for "high" throws. After the change, that value fails the type check up front and the outcome is again the toast with nothing changed.

So the fix is to check the result's shape first and apply it only when it is complete. I want one check, run before the first assignment, that accepts message.obj only if it is an ArrayList with at least five entries. Each of the first five entries must be a HashMap, and each value under the five keys must be either absent or a String. Absent stays allowed on purpose. The existing comment promises that a missing key gives null, which is stored and passed on as it is, and I do not want to change what downstream formatting receives in that case. Entries past the fifth are already ignored today and stay ignored.

For the failure path I could add a new string resource, but that means touching resources outside this class. The handler already has a message for a lookup that produced nothing usable: code 2 dismisses the dialog and shows R.string.citynamecheck. Reusing exactly that reaction keeps the user-facing behaviour consistent with a failed city lookup and needs nothing new. I also considered a try/catch around the whole branch. That still leaves half-written fields and rows behind when it fires, which is the actual defect, so validating before writing is the better shape.

While I am restructuring this branch, the five copies of the same log expression and the four copies of the three setSelected calls are worth folding into small helpers. The log line has to stay byte-for-byte what it is today, because anyone filtering the "Http" tag relies on its text. The only part that differs between rows is the leading digit, so a helper taking the 1-based index and concatenating index with the rest of the existing literal produces the identical string. For example, 2 followed by the same escaped text gives what the literal beginning with "2" gives now. I copy the escaped sequences exactly and do not touch them otherwise.

The selection helper takes three View parameters. The row views are called with setSelected, so they are probably View subclasses declared on the activity, and passing them as View keeps each call site to one line. That needs an import of android.view.View. The comment that says "the same three calls follow each of the remaining rows" becomes false once the calls are folded, so it changes to say the same call follows each remaining row.

I deliberately do not wrap the TemperatureFormatter, WeatherCodeUtils or DayNameLocalizer calls in helpers. Their return types live in other classes and the show methods consume them directly. Introducing a helper would mean guessing a type, and the gain is small. The five field-assignment groups also stay as they are. They write distinct fields on the activity, and there is no way to loop over them without reflection, which would be far worse than the repetition.

The check itself goes into a private static method that takes the raw message.obj. Using instanceof on the Object before any cast covers the null case and the wrong-type case in one place. The number of days and the list of keys become private constants at the top of the class, so the check refers to one named definition of what a complete result is. Both are private, so no other class can come to depend on them.

Codes 2 and 3 are untouched. Code 1 with a complete result behaves exactly as before: the same fields, the same order of assignments, the same log text, the same show calls and selections, and the dialog dismissed last. The constructor and the activity field keep their names, so LeftsideWeatherActivity still builds the handler with new ForecastMessageHandler(this) and gets the same handler. The comment above the code 1 branch describes the failure mode that goes away, so it is rewritten to state the new behaviour, and the class header comment gains a sentence stating it too.

There are a few edge cases to keep in mind. A list of exactly five valid maps passes, since the size check is less-than five. A map that lacks "low" entirely still passes and stores null as today. An empty list, a null obj, or a list whose third entry is a String all fail before anything is written. One subtle point is the break inside the new if: it sits directly in the case, so it leaves the switch just like the break at the end of each case does now.

A test should drive handleMessage with what set to 1 and several objs. Four maps should show the toast, dismiss the dialog, and leave fourthDay and the city label unchanged. Five maps with an Integer under "high" should do the same and leave todayDay unchanged. Five well-formed maps should fill all fields and dismiss the dialog once. Six maps should ignore the sixth. The log text for each row should match the current text exactly.

@@ -3,15 +3,18 @@
  * code. Code 1 carries a list of per-day maps. Each of the first five maps is copied into the
  * activity's today, second, third, fourth and fifth fields, logged, and passed through
  * WeatherCodeUtils, TemperatureFormatter and, from the second day on, DayNameLocalizer into the
- * matching show method. Codes 2 and 3 show an error toast instead. Each of the three handled codes
- * dismisses activity.progressDialog, so the activity must have created it before the search
- * starts; any other code does nothing.
+ * matching show method. A code 1 result that is not a list whose first five entries are maps with
+ * string values touches no field or view and shows the same citynamecheck toast as code 2.
+ * Codes 2 and 3 show an error toast instead. Each of the three handled codes dismisses
+ * activity.progressDialog, so the activity must have created it before the search starts; any
+ * other code does nothing.
  */
 package com.welrovio.yahooweather;
 
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.com.bt.craigwatch.R;
@@ -29,6 +32,16 @@
 	 * shown in its views.
 	 */
 	final LeftsideWeatherActivity activity;
+
+	/**
+	 * Number of per-day maps a code 1 result must hold; entries after these are ignored.
+	 */
+	private static final int FORECAST_DAYS = 5;
+
+	/**
+	 * Keys read from every per-day map; a value stored under one of them must be a String.
+	 */
+	private static final String[] FORECAST_KEYS = {"day", "date", "text", "high", "low"};
 	
 	ForecastMessageHandler(LeftsideWeatherActivity leftsideWeatherActivity) {
 		activity= leftsideWeatherActivity;
@@ -39,10 +52,15 @@
 		switch(message.what){
 			case 1:
 				// The list must hold at least five HashMaps, each with string values under "day",
-				// "date", "text", "high" and "low". With fewer entries, a get call throws
-				// IndexOutOfBoundsException partway through, after some rows are already shown and
-				// before the dialog is dismissed. A missing key gives null, which is stored and
-				// passed on as it is.
+				// "date", "text", "high" and "low". The shape is checked before any field or view is
+				// touched: a result that falls short dismisses the dialog and shows the same toast as
+				// code 2, so the screen never ends up with only some rows refreshed. Entries past the
+				// fifth are ignored. A missing key gives null, which is stored and passed on as it is.
+				if(!isCompleteForecast(message.obj)){
+					activity.progressDialog.dismiss();
+					Toast.makeText(activity.getBaseContext(), activity.getResources().getString(R.string.citynamecheck), Toast.LENGTH_SHORT).show();
+					break;
+				}
 				ArrayList resultList=(ArrayList) message.obj; 
 				HashMap today = (HashMap) resultList.get(0);
 				activity.todayDay = (String) today.get("day");
@@ -51,7 +69,7 @@
 				activity.todayHigh = (String) today.get("high");                                     
 				activity.todayLow = (String) today.get("low");   
 				
-				Log.d("Http", "1\u93c4\u71b8\u6e61=="+activity.todayDay+"\n\u6fb6\u2542\u76b5=="+activity.todayWeather+"\n\u93c3\u5815\u68ff=="+activity.todayDate+"\n\u93c8\ufffd\u6942\u6a3b\u4fef\u6434\ufffd="+activity.todayHigh+"\n\u93c8\ufffd\u6d63\u5ea2\u4fef\u6434\ufffd="+activity.todayLow);
+				logDay(1, activity.todayDay, activity.todayWeather, activity.todayDate, activity.todayHigh, activity.todayLow);
 				// The city label is copied from the input field when the result arrives, so any
 				// text edited while the search runs is what gets shown.
 				activity.cityNameView.setText(activity.cityNameInput.getText().toString());
@@ -69,7 +87,7 @@
 				activity.secondWeather = (String) second.get("text");
 				activity.secondHigh = (String) second.get("high");                                     
 				activity.secondLow = (String) second.get("low");
-				Log.d("Http", "2\u93c4\u71b8\u6e61=="+activity.secondDay+"\n\u6fb6\u2542\u76b5=="+activity.secondWeather+"\n\u93c3\u5815\u68ff=="+activity.secondDate+"\n\u93c8\ufffd\u6942\u6a3b\u4fef\u6434\ufffd="+activity.secondHigh+"\n\u93c8\ufffd\u6d63\u5ea2\u4fef\u6434\ufffd="+activity.secondLow);
+				logDay(2, activity.secondDay, activity.secondWeather, activity.secondDate, activity.secondHigh, activity.secondLow);
 				// From the second day on, the day abbreviation goes through DayNameLocalizer. On a
 				// device whose country is not one of its five supported codes, each of these rows
 				// therefore shows "00" as its day name.
@@ -78,10 +96,8 @@
 						 TemperatureFormatter.formatTemperature(activity.temperatureUnitFlag,activity.secondLow),
 						 TemperatureFormatter.formatTemperature(activity.temperatureUnitFlag,activity.secondHigh));
 				// Puts this row's day, weather and temperature views in the selected state; the
-				// same three calls follow each of the remaining rows.
-				activity.secondDayView.setSelected(true);
-				activity.secondWeatherView.setSelected(true);
-				activity.secondTempView.setSelected(true);
+				// same call follows each of the remaining rows.
+				selectRow(activity.secondDayView, activity.secondWeatherView, activity.secondTempView);
 					
 				
 				HashMap third=(HashMap) resultList.get(2);
@@ -90,14 +106,12 @@
 				activity.thirdWeather = (String) third.get("text");
 				activity.thirdHigh = (String) third.get("high");                                     
 				activity.thirdLow = (String) third.get("low");
-				Log.d("Http", "3\u93c4\u71b8\u6e61=="+activity.thirdDay+"\n\u6fb6\u2542\u76b5=="+activity.thirdWeather+"\n\u93c3\u5815\u68ff=="+activity.thirdDate+"\n\u93c8\ufffd\u6942\u6a3b\u4fef\u6434\ufffd="+activity.thirdHigh+"\n\u93c8\ufffd\u6d63\u5ea2\u4fef\u6434\ufffd="+activity.thirdLow);
+				logDay(3, activity.thirdDay, activity.thirdWeather, activity.thirdDate, activity.thirdHigh, activity.thirdLow);
 				activity.showThirdDayWeather(DayNameLocalizer.localizeDay(activity.getApplicationContext(), activity.thirdDay),
 					 	WeatherCodeUtils.getWeatherCode(activity.getApplicationContext(), activity.thirdWeather),
 					 	TemperatureFormatter.formatTemperature(activity.temperatureUnitFlag,activity.thirdLow), 
 					 	TemperatureFormatter.formatTemperature(activity.temperatureUnitFlag,activity.thirdHigh));
-				activity.thirdDayView.setSelected(true);
-				activity.thirdWeatherView.setSelected(true);
-				activity.thirdTempView.setSelected(true);
+				selectRow(activity.thirdDayView, activity.thirdWeatherView, activity.thirdTempView);
 					
 				
 				HashMap fourth=(HashMap) resultList.get(3);
@@ -106,14 +120,12 @@
 				activity.fourthWeather = (String) fourth.get("text");
 				activity.fourthHigh = (String) fourth.get("high");                                     
 				activity.fourthLow = (String) fourth.get("low");
-				Log.d("Http", "4\u93c4\u71b8\u6e61=="+activity.fourthDay+"\n\u6fb6\u2542\u76b5=="+activity.fourthWeather+"\n\u93c3\u5815\u68ff=="+activity.fourthDate+"\n\u93c8\ufffd\u6942\u6a3b\u4fef\u6434\ufffd="+activity.fourthHigh+"\n\u93c8\ufffd\u6d63\u5ea2\u4fef\u6434\ufffd="+activity.fourthLow);
+				logDay(4, activity.fourthDay, activity.fourthWeather, activity.fourthDate, activity.fourthHigh, activity.fourthLow);
 				activity.showFourthDayWeather(DayNameLocalizer.localizeDay(activity.getApplicationContext(), activity.fourthDay),
 					  WeatherCodeUtils.getWeatherCode(activity.getApplicationContext(), activity.fourthWeather),
 					  TemperatureFormatter.formatTemperature(activity.temperatureUnitFlag,activity.fourthLow),
 					  TemperatureFormatter.formatTemperature(activity.temperatureUnitFlag,activity.fourthHigh));
-				activity.fourthDayView.setSelected(true);
-				activity.fourthWeatherView.setSelected(true);
-				activity.fourthTempView.setSelected(true);
+				selectRow(activity.fourthDayView, activity.fourthWeatherView, activity.fourthTempView);
 					
 				HashMap fifth=(HashMap) resultList.get(4);
 				activity.fifthDay = (String) fifth.get("day");
@@ -121,14 +133,12 @@
 				activity.fifthWeather = (String) fifth.get("text");
 				activity.fifthHigh = (String) fifth.get("high");                                   
 				activity.fifthLow = (String) fifth.get("low");
-				Log.d("Http", "5\u93c4\u71b8\u6e61=="+activity.fifthDay+"\n\u6fb6\u2542\u76b5=="+activity.fifthWeather+"\n\u93c3\u5815\u68ff=="+activity.fifthDate+"\n\u93c8\ufffd\u6942\u6a3b\u4fef\u6434\ufffd="+activity.fifthHigh+"\n\u93c8\ufffd\u6d63\u5ea2\u4fef\u6434\ufffd="+activity.fifthLow);
+				logDay(5, activity.fifthDay, activity.fifthWeather, activity.fifthDate, activity.fifthHigh, activity.fifthLow);
 				activity.showFifthDayWeather(DayNameLocalizer.localizeDay(activity.getApplicationContext(), activity.fifthDay),
 					 	WeatherCodeUtils.getWeatherCode(activity.getApplicationContext(), activity.fifthWeather),
 					 	TemperatureFormatter.formatTemperature(activity.temperatureUnitFlag,activity.fifthLow),
 					 	TemperatureFormatter.formatTemperature(activity.temperatureUnitFlag,activity.fifthHigh));
-				activity.fifthDayView.setSelected(true);
-				activity.fifthWeatherView.setSelected(true);
-				activity.fifthTempView.setSelected(true);
+				selectRow(activity.fifthDayView, activity.fifthWeatherView, activity.fifthTempView);
 					
 				// The dialog is dismissed only after all five rows are filled, so it stays up for
 				// the whole update.
@@ -150,4 +160,49 @@
 				break;
 		}
 	}
+
+	/**
+	 * Tells whether a code 1 result can fill all five rows: it must be an ArrayList whose first
+	 * FORECAST_DAYS entries are HashMaps, and each value stored under one of FORECAST_KEYS must
+	 * be a String or absent.
+	 */
+	private static boolean isCompleteForecast(Object result){
+		if(!(result instanceof ArrayList)){
+			return false;
+		}
+		ArrayList resultList=(ArrayList) result;
+		if(resultList.size()<FORECAST_DAYS){
+			return false;
+		}
+		for(int i=0;i<FORECAST_DAYS;i++){
+			Object entry=resultList.get(i);
+			if(!(entry instanceof HashMap)){
+				return false;
+			}
+			HashMap day=(HashMap) entry;
+			for(String key : FORECAST_KEYS){
+				Object value=day.get(key);
+				if(value!=null && !(value instanceof String)){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Logs one parsed row under the "Http" tag; index is the row's 1-based position.
+	 */
+	private static void logDay(int index, String day, String weather, String date, String high, String low){
+		Log.d("Http", index+"\u93c4\u71b8\u6e61=="+day+"\n\u6fb6\u2542\u76b5=="+weather+"\n\u93c3\u5815\u68ff=="+date+"\n\u93c8\ufffd\u6942\u6a3b\u4fef\u6434\ufffd="+high+"\n\u93c8\ufffd\u6d63\u5ea2\u4fef\u6434\ufffd="+low);
+	}
+
+	/**
+	 * Puts a row's day, weather and temperature views in the selected state.
+	 */
+	private static void selectRow(View dayView, View weatherView, View tempView){
+		dayView.setSelected(true);
+		weatherView.setSelected(true);
+		tempView.setSelected(true);
+	}
 }
